Sending a group definition with setGroup always ends in an announcement: once the reply is in and the group is saved locally, the other clients are notified, and the caller has no say in it. That is wrong when an app only wants to send a definition again, or to prepare a group before anyone hears of it.

Let the caller choose, per request, to have the group stored without notifying other clients. The local save must happen either way, and existing setGroup calls must keep announcing as they do today.

The announcement is tied to the success of the save. In onGroupSet, once the id has been mapped to a timestamp other than -1, the condition is just listener.saveGroup(conversation) != -1, and everything under the "Notify other clients" comment follows from it. Nothing the caller passes to setGroup reaches that point, because the method takes only the payload and SetRequest stores only the payload.

The choice has to travel from the call to the reply handler, which runs later. SetRequest is the natural carrier: onResponse already works out what a reply means by looking at pendingRequest, so a value kept on the task is at hand when the "msgGroups/set" case runs. I store a boolean there beside the payload, read it in the dispatch with a cast, and hand it to onGroupSet as a second parameter. The cast is safe as long as SetRequest is the task that answers to that name, which its own class should confirm.

I considered two other routes. A field on the handler would be shorter, but it would outlive the request it was meant for and could silence a later setGroup on the same instance. Putting the choice into the payload would be worse, since the payload is what goes to the server, and this is a purely local decision that the server has no reason to learn about. Keeping it on the task leaves the request body as it is.

The order inside the condition matters. saveGroup is both the test and the action that stores the group, so it must stay on the left of the &&. If the new flag came first, a false value would short-circuit and the group would never be saved, which is the opposite of what is wanted. I therefore write the save check first and the flag second, and say in the comment above it that the save happens either way.

Take a reply whose id is "42", with a listener whose saveGroup returns 7. Today the timestamp becomes 42, the group is saved, and a SecureMessage is built for the other clients. With the flag true the result is the same. With it false, the group is still saved under 42, but the condition is false and no message is built. For a reply whose id is "null", the timestamp is -1 and the outer check fails, so there is neither save nor announcement, whatever the flag says.

Existing callers keep the one-argument setGroup, which now delegates with true. That preserves the current behaviour and means no call has to change to compile. The quiet form is an overload with an explicit boolean, so silence is always a deliberate choice. Failures are not affected by the flag either: onGroupSet declares the same exceptions as before, and a bad reply still reaches onResponse, which reports -1.

One limit remains. pendingRequest holds a single task, and the comment in onResponse already warns that a reply must arrive before the next request replaces it. If one handler sends a quiet definition and then a second, announced one before the first reply is in, the first reply is read with the second's flag. Elsewhere in the program, callers commonly create a new GroupResponseHandler for each request, which avoids this. Whoever uses the quiet form should do the same, and I don't want to rework request tracking as part of this option.

A test should pin three things with a listener that records saveGroup. With the flag false and a valid reply, saveGroup is called once and nothing is sent. With the one-argument call and the same reply, the group is saved and the announcement goes out. When saveGroup returns -1, nothing is sent in either mode. The Javadoc on SetRequest also needs correcting, because it says the reply handler saves the group and broadcasts it without condition, which would no longer be true.

@@ -123,9 +123,10 @@
     }
     /**
      * Unlike onGroupAdded, this method declares its exceptions, so a bad reply propagates to
-     * onResponse, which reports -1 to handleGroupResponse.
-     */
-    private void onGroupSet(byte[] message) throws NoSuchPaddingException, UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, JSONException {
+     * onResponse, which reports -1 to handleGroupResponse. The notifyClients value comes from the
+     * request, not from the reply, and only controls the broadcast.
+     */
+    private void onGroupSet(byte[] message, boolean notifyClients) throws NoSuchPaddingException, UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, JSONException {
         String messageStr = StringCipher.decryptWithIvPrefix(new String(message));
         Log2.logAt(Level.INFO, "TAG_GROUP " + messageStr);
         JSONObject root = new JSONObject(messageStr);
@@ -147,9 +148,10 @@
         // Same mapping as in onGroupAdded, and a parse failure here also escapes to onResponse.
         conversation.setTimestamp(admin.equals("null")?-1:Long.parseLong(admin));
         if (!(conversation.getTimestamp() == -1)) {
-            // The broadcast below happens only when the group has a real id and saveGroup does not
-            // return -1.
-            if (listener.saveGroup(conversation) != -1) {
+            // A group with a real id is always saved, so saveGroup has to stay first in the
+            // condition. The broadcast below happens only when saveGroup does not return -1 and
+            // the request asked for the other clients to be notified.
+            if (listener.saveGroup(conversation) != -1 && notifyClients) {
                 //Notify other clients
                 SecureMessage secureMessage = new SecureMessage(2);
                 // The sender is the SIP account user name from the current configuration; the
@@ -274,7 +276,7 @@
                 // arrive before the next request replaces that field.
                 switch (pendingRequest.getTaskName()) {
                     case "msgGroups/set":
-                        onGroupSet(res);
+                        onGroupSet(res, ((SetRequest)pendingRequest).shouldNotifyClients());
                         break;
                     case "msgGroups/get":
                         onGroupGet(res);
@@ -354,8 +356,19 @@
         ExecutorManager.getInstance().submit(pendingRequest);
     }
     
+    /**
+     * Sends the group definition and notifies the other clients once the group is saved.
+     */
     public void setGroup(String payload) {
-        pendingRequest = new SetRequest(payload);
+        setGroup(payload, true);
+    }
+
+    /**
+     * With notifyClients false the group is still saved when the reply arrives, but the other
+     * clients are not told about it. The choice stays local and is not sent to the server.
+     */
+    public void setGroup(String payload, boolean notifyClients) {
+        pendingRequest = new SetRequest(payload, notifyClients);
         ExecutorManager.getInstance().submit(pendingRequest);
     }
     
@@ -687,13 +700,22 @@
 
     /**
      * Sends the encrypted group definition; the reply goes to onGroupSet, which saves the group
-     * and broadcasts it.
+     * and broadcasts it if notifyClients is set.
      */
     final class SetRequest extends NamedTask {
         private String payload;
-
-        SetRequest(String payload) {
+        private final boolean notifyClients;
+
+        SetRequest(String payload, boolean notifyClients) {
             this.payload = payload;
+            this.notifyClients = notifyClients;
+        }
+
+        /**
+         * Read by onResponse when the reply arrives; it is not part of the request body.
+         */
+        boolean shouldNotifyClients() {
+            return notifyClients;
         }
 
         @Override
